Recorded playback is awkward to drive from this client. Each playback command has its own method, so a caller acting on a chosen command has to write its own dispatch. Nothing records which channels still have playback outstanding either, so every caller must keep its own tally. Callers should be able to pick any playback command, archive included, by value, ask whether a channel or any channel has playback not yet stopped, and stop everything outstanding in one go. A skip given to a command that has none should be refused. Existing methods must send what they send today.

The playback part of this client is a row of methods that differ in only one respect. searchPlay, searchPlayFirst, searchPlayEnd, the two fast variants, the two frame steps and searchArchive all build a SearchPlayRequestData from a skip, a channel mask and a time, and hand it to sendRequest. Only the request descriptor changes from one to the next, apart from the skip being fixed at 0 in five of them and the archive call taking its time as a raw long.

That shape pushes work onto whoever calls it. PTZ movement is already chosen by value: the live channel's command is typed with PTZControl, and the client accepts such a value directly. Playback has no equivalent, so code that holds a selected playback command, say from a control panel, has to translate it into one of eight method names itself. That translation belongs next to the descriptors, not in each driver.

The second gap is memory. The field comment for ptzRequestedMask describes a bit that is set when a movement is sent and cleared after STOP, and the program asks the client whether any PTZ movement is outstanding. For playback there is no such record. searchStop takes a mask, and a caller who wants to stop everything must have kept track of every mask passed earlier, across all eight methods.

I want to solve both at one point, because they have the same cause: there is no single place through which a playback command leaves. So I give playback a SearchControl enum with one constant per command, a public searchControl method, and a private sendSearchRequest that looks up the descriptor, sends the body and marks the channels. The named methods stay as thin entries into that private method, which means the record cannot miss a command sent through one of them.

A smaller alternative is to leave the eight bodies alone and put a mask update after each send. That would give the record, but it repeats the same line eight times beside the same body eight times, and the next command could easily forget it. Another is to let the enum constants hold their descriptors. That works too, but this class keeps its mapping from control to descriptor in private static methods that end in a null return, so mapSearchReq follows the same form and keeps the public enum free of protocol types.

The body's time needs some care. Most methods take a FileTime and call getFileTime on it, while searchArchive receives a long, and the program already calls it with a skip of 0, a mask and the converted start time. The private method therefore takes the long, and the FileTime methods convert before they call it. A null playTime still fails on that conversion, before anything is sent, as it does now.

With the present lines, searchPlay(5, t) sends SEARCH_PLAY_REQ with a skip of 0, mask 5 and the time from t, and the client keeps nothing. With the new lines the request has the same descriptor and the same three values, and afterwards searchRequestedMask is 5, binary 101. Asking about channel 2 then evaluates 5 & 4, which is 4, so the answer is true; channel 1 gives 5 & 2, which is 0, so false. A following searchStop(1, t) leaves 4, and searchStopAll(t) then sends one stop with mask 4 and leaves 0.

The order of the update matters. The mark is made only after the send returns, so a command that fails to go out leaves the record as it was. For the stop I clear the bits only after executeRequest has returned, which means the SEARCH_STOP_RESP reply has been read. If the reply fails to arrive or is of another kind, the channels stay marked and the caller can try again, which is the safer side to err on.

I combine masks with an OR and do not let a later command replace an earlier one. The recorder may well treat a new play command as taking over from the previous one, but that cannot be settled from the client, and forgetting a channel is worse than remembering one too many. The field is documented as recording what has been requested and not stopped, which is exactly what it can know. It makes no claim about whether the recorder has reached the end of a recording.

Skip handling needs a rule once the command is a value. The plain play commands and the frame steps always send 0 today, while the fast variants and the archive command pass the caller's number. If searchControl accepted FRAME_FORWARD with a skip of 10 and sent it, the recorder would see a combination that none of the named methods produces; if it silently dropped the 10, the caller would be misled. I reject it with an IllegalArgumentException, the same exception the class uses for an invalid channel. A skip of 0 is fine for every command, and the named methods never meet this check.

I leave the masks themselves unchecked. They go into the body unvalidated today, and starting to refuse bits beyond nChannels could break a caller that passes a broad mask. Such a bit does count in the query for any channel, and searchStopAll sends it back in the stop, so the record remains consistent with what was requested. The query for a single channel does check its argument, since a channel number outside 0 to nChannels - 1 has no meaning there.

Closing stays as it is. The program calls cleanupBeforeClose and then closes the connection, and it would be tempting to stop playback there too. But unlike the play commands, searchStop waits for a reply, so that would put a blocking read into every shutdown that follows an archive request. It also needs a play time that the cleanup has no way to supply. A caller that wants playback stopped before closing can call searchStopAll first, and I say so in its comment.

The comment at the head of the class counts two pieces of mutable state, which stops being true, so it has to name the third. The warning there about the shared session still applies: the new mask is a plain int, updated without synchronization just like the PTZ one, and searchStopAll performs an ordinary exchange that must not overlap another. I assume all eight descriptors are typed on SearchPlayRequestData, as the calls suggest, since mapSearchReq declares that as its return type; this is probably so and is confirmed as soon as the class compiles.

Tests should pin the equivalence first: for each SearchControl value, the request sent through searchControl matches the one sent by its named method, descriptor and body alike. Then the record: marks accumulate over two play commands with masks 1 and 4, a partial stop clears only its own bits, a failed send marks nothing, and a stop whose reply fails clears nothing. Finally, searchStopAll with nothing outstanding must send nothing and read nothing, and a skip of 10 with PLAY must be refused before any request leaves.

@@ -3,9 +3,10 @@
  * login, PTZ and preset control, audio and live selection, playback search, event search and
  * health queries. Public methods build a request body, send it through the private sendRequest
  * overloads, and, where a reply is expected, read the next unit with receiveResponse, turning send
- * and receive failures into RequestFailedException. Two pieces of mutable state are kept:
- * loginState, set only by login, and a per-channel bitmask of PTZ movements that have not been
- * stopped, which cleanupBeforeClose uses. Replies are read right after their request on the shared
+ * and receive failures into RequestFailedException. Three pieces of mutable state are kept:
+ * loginState, set only by login, a per-channel bitmask of PTZ movements that have not been
+ * stopped, which cleanupBeforeClose uses, and a bitmask of channels whose playback has not been
+ * stopped, which searchStopAll uses. Replies are read right after their request on the shared
  * session, and nothing here synchronizes access, so exchanges must not be interleaved.
  */
 package ru.evvetro.cms.drivers.common.cstring.protocol.command;
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Each value maps through mapSearchReq to exactly one playback request descriptor. All of them
+     * share one body layout (skip, channel mask, play time) and none is answered by a reply that
+     * this client reads. Stopping is not listed here, because it waits for a reply; see searchStop.
+     */
+    public enum SearchControl {
+        PLAY(false),
+        PLAY_FIRST(false),
+        PLAY_END(false),
+        FAST_FORWARD(true),
+        FAST_BACKWARD(true),
+        FRAME_FORWARD(false),
+        FRAME_BACKWARD(false),
+        ARCHIVE(true);
+
+        private final boolean skipSupported;
+
+        private SearchControl(boolean skipSupported) {
+            this.skipSupported = skipSupported;
+        }
+
+        /**
+         * False for the commands that are always sent with a skip of 0.
+         */
+        public boolean isSkipSupported() {
+            return skipSupported;
+        }
+    }
+
+    /**
      * login moves the state from NOT_LOGGED_IN to one of the two logged-in values, chosen by the
      * login reply's low code; nothing in this class sets it back.
      */
@@ -97,6 +127,12 @@
      * example ptz(ZOOM_IN, 2) makes it 4 (binary 100), and ptzStop(2) brings it back to 0.
      */
     private int ptzRequestedMask;
+    /**
+     * Collects the channel masks of all playback commands sent, less those of completed stops; for
+     * example searchPlay with mask 5 makes it 5 (binary 101), and searchStop with mask 1 then
+     * leaves 4. It records what was requested, not whether the recorder is still playing.
+     */
+    private int searchRequestedMask;
 
     public CommandClient(Connection connection, int nChannels) throws IOException {
         assert connection != null;
@@ -108,6 +144,7 @@
         session = new CommandSession(connection);
         loginState = LoginState.NOT_LOGGED_IN;
         ptzRequestedMask = 0;
+        searchRequestedMask = 0;
 
         // Registers with the session each response descriptor this client later reads; it runs in
         // the constructor, so it precedes every request.
@@ -201,6 +238,32 @@
      */
     public boolean isPtzControlRequestedForAnyChannel() {
         if (ptzRequestedMask != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if a playback command naming this channel was sent and no later searchStop for the
+     * channel has completed.
+     */
+    public boolean isSearchRequestedForChannel(int channel) {
+        if (channel < 0 || channel >= nChannels) {
+            throw new IllegalArgumentException("invalid channel");
+        }
+
+        if ((searchRequestedMask & (1 << channel)) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any bit of an earlier playback mask has not been stopped yet. The masks are not
+     * validated when sent, so a bit beyond the last channel counts here as well.
+     */
+    public boolean isSearchRequestedForAnyChannel() {
+        if (searchRequestedMask != 0) {
             return true;
         }
         return false;
@@ -429,6 +492,40 @@
     }
 
     /**
+     * Sends the playback command selected by ctl, exactly as the method named after that command
+     * does, and reads no reply. The skip must be 0 for a command that does not support one; it is
+     * rejected before anything is sent. The channel mask goes into the body unvalidated.
+     */
+    public void searchControl(SearchControl ctl, int skip, int channelMask, FileTime playTime)
+            throws IOException, RequestFailedException
+    {
+        assert ctl != null;
+
+        if (skip != 0 && !ctl.isSkipSupported()) {
+            throw new IllegalArgumentException("skip not supported by " + ctl);
+        }
+
+        sendSearchRequest(ctl, skip, channelMask, playTime.getFileTime());
+    }
+
+    /**
+     * The single way out for all playback commands: maps the control to its descriptor, sends the
+     * common body and marks the channels as having playback requested.
+     */
+    private void sendSearchRequest(SearchControl ctl, int skip, int channelMask, long playTime)
+            throws IOException, RequestFailedException
+    {
+        CommandRequest.Descriptor<SearchPlayRequestData> req = mapSearchReq(ctl);
+        assert req != null;
+
+        sendRequest(req, new SearchPlayRequestData(skip, channelMask, playTime));
+
+        // As with PTZ, the mask is updated only after the send returns, so a failed send marks
+        // nothing.
+        searchRequestedMask |= channelMask;
+    }
+
+    /**
      * searchPlay, searchPlayFirst, searchPlayEnd and the two frame-step methods all send a skip of
      * 0 with the mask and the time and read no reply; playTime must be non-null because
      * getFileTime is called on it.
@@ -436,81 +533,50 @@
     public void searchPlay(int channelMask, FileTime playTime)
             throws IOException, RequestFailedException
     {
-        sendRequest(
-                CommandRequest.SEARCH_PLAY_REQ,
-                new SearchPlayRequestData(
-                        0, channelMask, playTime.getFileTime()
-                )
+        sendSearchRequest(SearchControl.PLAY, 0, channelMask, playTime.getFileTime());
+    }
+
+    public void searchPlayFirst(int channelMask, FileTime playTime)
+            throws IOException, RequestFailedException
+    {
+        sendSearchRequest(SearchControl.PLAY_FIRST, 0, channelMask, playTime.getFileTime());
+    }
+
+    public void searchPlayEnd(int channelMask, FileTime playTime)
+            throws IOException, RequestFailedException
+    {
+        sendSearchRequest(SearchControl.PLAY_END, 0, channelMask, playTime.getFileTime());
+    }
+
+    /**
+     * skipSeconds fills the body's first field, which the plain play variants set to 0.
+     */
+    public void searchFastForward(int skipSeconds, int channelMask, FileTime playTime)
+            throws IOException, RequestFailedException
+    {
+        sendSearchRequest(
+                SearchControl.FAST_FORWARD, skipSeconds, channelMask, playTime.getFileTime()
         );
     }
 
-    public void searchPlayFirst(int channelMask, FileTime playTime)
-            throws IOException, RequestFailedException
-    {
-        sendRequest(
-                CommandRequest.SEARCH_FIRST_REQ,
-                new SearchPlayRequestData(
-                        0, channelMask, playTime.getFileTime()
-                )
+    public void searchFastBackward(int skipSeconds, int channelMask, FileTime playTime)
+            throws IOException, RequestFailedException
+    {
+        sendSearchRequest(
+                SearchControl.FAST_BACKWARD, skipSeconds, channelMask, playTime.getFileTime()
         );
     }
 
-    public void searchPlayEnd(int channelMask, FileTime playTime)
-            throws IOException, RequestFailedException
-    {
-        sendRequest(
-                CommandRequest.SEARCH_END_REQ,
-                new SearchPlayRequestData(
-                        0, channelMask, playTime.getFileTime()
-                )
-        );
-    }
-
-    /**
-     * skipSeconds fills the body's first field, which the plain play variants set to 0.
-     */
-    public void searchFastForward(int skipSeconds, int channelMask, FileTime playTime)
-            throws IOException, RequestFailedException
-    {
-        sendRequest(
-                CommandRequest.SEARCH_FF_REQ,
-                new SearchPlayRequestData(
-                        skipSeconds, channelMask, playTime.getFileTime()
-                )
-        );
-    }
-
-    public void searchFastBackward(int skipSeconds, int channelMask, FileTime playTime)
-            throws IOException, RequestFailedException
-    {
-        sendRequest(
-                CommandRequest.SEARCH_FB_REQ,
-                new SearchPlayRequestData(
-                        skipSeconds, channelMask, playTime.getFileTime()
-                )
-        );
-    }
-
     public void searchFrameForward(int channelMask, FileTime playTime)
             throws IOException, RequestFailedException
     {
-        sendRequest(
-                CommandRequest.SEARCH_P1_REQ,
-                new SearchPlayRequestData(
-                        0, channelMask, playTime.getFileTime()
-                )
-        );
+        sendSearchRequest(SearchControl.FRAME_FORWARD, 0, channelMask, playTime.getFileTime());
     }
 
     public void searchFrameBackward(int channelMask, FileTime playTime)
             throws IOException, RequestFailedException
     {
-        sendRequest(
-                CommandRequest.SEARCH_B1_REQ,
-                new SearchPlayRequestData(
-                        0, channelMask, playTime.getFileTime()
-                )
-        );
+        sendSearchRequest(SearchControl.FRAME_BACKWARD, 0, channelMask, playTime.getFileTime());
     }
 
     /**
@@ -526,6 +592,23 @@
                 ),
                 CommandResponse.SEARCH_STOP_RESP
         );
+
+        // Reached only once the stop reply has been read, so after a failed exchange the channels
+        // stay marked and the stop can be repeated.
+        searchRequestedMask &= ~channelMask;
+    }
+
+    /**
+     * Stops playback on all channels still marked, with a single stop request carrying the whole
+     * mask; if none is marked, nothing is sent or read. cleanupBeforeClose does not call this, as
+     * it waits for a reply and needs a play time.
+     */
+    public void searchStopAll(FileTime playTime)
+            throws IOException, RequestFailedException
+    {
+        if (searchRequestedMask != 0) {
+            searchStop(searchRequestedMask, playTime);
+        }
     }
 
     /**
@@ -599,12 +682,7 @@
     public void searchArchive(int skipTime, int channelMask, long playTime)
             throws IOException, RequestFailedException
     {
-        sendRequest(
-                CommandRequest.SEARCH_ARCHIVE_REQ,
-                new SearchPlayRequestData(
-                        skipTime, channelMask, playTime
-                )
-        );
+        sendSearchRequest(SearchControl.ARCHIVE, skipTime, channelMask, playTime);
     }
 
     /**
@@ -827,6 +905,25 @@
     }
 
     /**
+     * Every SearchControl constant has a case, so the trailing null is reached only for a value
+     * outside this list.
+     */
+    private static CommandRequest.Descriptor<SearchPlayRequestData> mapSearchReq(SearchControl ctl) {
+        assert ctl != null;
+        switch (ctl) {
+            case PLAY:           return CommandRequest.SEARCH_PLAY_REQ;
+            case PLAY_FIRST:     return CommandRequest.SEARCH_FIRST_REQ;
+            case PLAY_END:       return CommandRequest.SEARCH_END_REQ;
+            case FAST_FORWARD:   return CommandRequest.SEARCH_FF_REQ;
+            case FAST_BACKWARD:  return CommandRequest.SEARCH_FB_REQ;
+            case FRAME_FORWARD:  return CommandRequest.SEARCH_P1_REQ;
+            case FRAME_BACKWARD: return CommandRequest.SEARCH_B1_REQ;
+            case ARCHIVE:        return CommandRequest.SEARCH_ARCHIVE_REQ;
+        }
+        return null;
+    }
+
+    /**
      * Maps zero-based channels to the descriptors numbered 1 to 16; any other number returns null,
      * which is why audio checks the channel against nChannels first.
      */
